The home-tab test repeats the same "tap, take the started intent, compare its component class name" chain on a dozen lines. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which view failed. Checking that a view opens a given screen should read as one statement, and a missing start should fail with a message naming the tapped view.

The test checks where each tappable area of the home tab leads. `tap` clicks a view and returns `shadowOf(main).getNextStartedActivity()`, which its own comment says is null when nothing was started. Every caller then dereferences the result straight away. The list rows go through `assertList(Intent, ...)`, which begins with `intent.getComponent().getClassName()`. The other rows are spelled out inline as `assertEquals(X.class.getName(), tap(id).getComponent().getClassName())`. The web row takes the intent into a local first and compares its component on the following line. That makes three spellings of one check.

Suppose a click handler stops starting an activity, for example the one on `id_quota_explain_tv`. The test then fails with a NullPointerException on `getComponent()`, and the only clue is a line number in a long test method. After the change, the same situation fails with an AssertionError that reads "tapping id_quota_explain_tv started no activity". When the screen is started correctly, for example `NoticeCenterActivity` from `id_notice_center_btn`, both versions pass in the same way. The class-name comparison itself stays as it is.

I want one helper that taps a view, asserts that an intent came back, asserts its component against a given activity class, and returns the intent so that callers needing extras can keep reading it. I take the view name for the message from `main.getResources().getResourceEntryName(id)`, because a raw int id would mean nothing to a reader. `assertList` then takes the view id instead of an intent and delegates the `OverdueActivity` check to the helper. Its callers shrink to the id, the title and the day window. `assertList` is private and used only in this test, so changing its signature breaks nothing. I keep `tap` itself unchanged. Its null-returning contract is documented and still accurate, and the new helper builds on it.

I also considered replacing the class-name string comparison with something like comparing `Class` objects. It would not remove the duplication, and it would make no difference to the null case, so I keep the string comparison. The web row uses the returned intent to read the `url` extra and to build `WebViewActivity`. It therefore assigns the helper's result to `web`, and its separate component assertion goes away. The cash row opens a dialog, not an activity, so it stays outside the helper.

The helper needs `assertNotNull`, which has to be added to the static JUnit imports. Every check the test makes today is kept. All four overdue windows (-1, 0, 3, 10), both rows that lead to `MyOrderActivity`, the record, notice, quota and web targets, and the exact URL string are still asserted. The non-null assertion is new, so the checks only get stricter. The javadoc on `assertList` still describes what each list entry opens, so it stays true.

@@ -15,6 +15,7 @@
 import static com.bridenix.zhaosubao.TestSupport.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,23 @@
     }
 
     /**
+     * Taps the view, checks that it started the given screen and returns the intent so its extras
+     * can be read. A tap that starts nothing fails with the name of the view.
+     */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent intent = tap(id);
+        assertNotNull("tapping " + main.getResources().getResourceEntryName(id) + " started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Each list entry opens OverdueActivity with a HomeListViewDetaiParam that carries a title and
      * a day window. The windows are -1 for all pending, 0 for overdue, and 3 or 10 for the next
      * days.
      */
-    private void assertList(Intent intent, String title, int dayType) {
-        assertEquals(OverdueActivity.class.getName(), intent.getComponent().getClassName());
+    private void assertList(int id, String title, int dayType) {
+        Intent intent = assertOpens(id, OverdueActivity.class);
         HomeListViewDetaiParam param = intent.getParcelableExtra("home_listview_detail_param");
         assertEquals(title, param.getLayoutName());
         assertEquals(dayType, (int) param.getDayType());
@@ -156,18 +168,17 @@
     @Test
     public void tapsOpenEachScreenAndTheLoanRecordDialog() throws Exception {
         openHome("{status:1,data:{ship:0,payment:0,sum:0}}");
-        assertList(tap(R.id.id_out_pay_goods_layout), "全部待结", -1);
-        assertList(tap(R.id.ic_overdue_layout), "已逾期", 0);
-        assertList(tap(R.id.ic_three_days_out_pay_layout), "近3天待结", 3);
-        assertList(tap(R.id.ic_ten_days_out_pay_layout), "近10天待结", 10);
+        assertList(R.id.id_out_pay_goods_layout, "全部待结", -1);
+        assertList(R.id.ic_overdue_layout, "已逾期", 0);
+        assertList(R.id.ic_three_days_out_pay_layout, "近3天待结", 3);
+        assertList(R.id.ic_ten_days_out_pay_layout, "近10天待结", 10);
         // Two different rows lead to the same order list.
-        assertEquals(MyOrderActivity.class.getName(), tap(R.id.ic_my_order_layout).getComponent().getClassName());
-        assertEquals(MyOrderActivity.class.getName(), tap(R.id.id_no_receive_layout).getComponent().getClassName());
-        assertEquals(GoodsCashRecordActivity.class.getName(), tap(R.id.ic_goods_pay_record_layout).getComponent().getClassName());
-        assertEquals(NoticeCenterActivity.class.getName(), tap(R.id.id_notice_center_btn).getComponent().getClassName());
-        assertEquals(QuotaDialogActivity.class.getName(), tap(R.id.id_quota_explain_tv).getComponent().getClassName());
-        Intent web = tap(R.id.id_jin_rong_layout);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(R.id.ic_my_order_layout, MyOrderActivity.class);
+        assertOpens(R.id.id_no_receive_layout, MyOrderActivity.class);
+        assertOpens(R.id.ic_goods_pay_record_layout, GoodsCashRecordActivity.class);
+        assertOpens(R.id.id_notice_center_btn, NoticeCenterActivity.class);
+        assertOpens(R.id.id_quota_explain_tv, QuotaDialogActivity.class);
+        Intent web = assertOpens(R.id.id_jin_rong_layout, WebViewActivity.class);
         // The expected URL contains a double slash, and the assertion compares the exact string.
         assertEquals("http://app.example//jr_abouts.html", web.getStringExtra("url"));
 
